Several parts of QrMatrixReader say the same thing more than once. The two layout accessors branch on the kind although every branch is identical, the eight-module read repeats the same test-and-shift block by hand, the constructor tests the height's parity twice, and the data region copy needs four nested loops. This makes the bit order and the region arithmetic harder to check than they should be. Simplify these parts so each rule is stated once. Results, exceptions, the order in which modules are read and marked, and the public members must all stay as they are.

The class plays two roles, a holder for views and a reader of module matrices, and in both the code is longer than what it decides. I want to shorten the parts where the length comes from repetition, and leave alone whatever carries a real distinction.

The accessors are the plainest case. asLinearLayout switches on kind with cases 0, 2 and default, and all three return primary cast to LinearLayout. asRelativeLayout does the same with cases 3, 4 and default and a cast to RelativeLayout. A reader has to compare the branches to find out that kind has no influence. One return statement in each method says that directly. A holder whose primary is of the wrong type still fails with ClassCastException from the same cast, and a null primary still comes back as null.

Both methods stay public with the same signatures, because the adapters and HomeFragment4 call asRelativeLayout on holders of several kinds. CoursePricingAdapter builds its holder with kind 4, and QuizNavAdapter uses kind 5, which today falls to the default branch. Neither can notice the difference. The kind field itself also stays: it is public state of the holder, and the constructor still sets it to 9 for a matrix.

readBitsAround is where repetition costs most. It makes eight reads, and after the first one each is wrapped in a three-line if that sets the low bit, with a separate shift between most of them. The first read is special: it starts at 1 << 1, so the second read needs no shift in front of it. That is correct, but it takes a comment about starting at 2 and shifting six more times to explain why the first bit ends up worth 128.

I prefer one rule for all eight: shift what is there left by one, then put the new bit at the bottom. A small private static method, appendBit, holds that rule, and the eight calls become eight lines that differ only in their positions. The first call appends to 0, so it is no longer a special case, and the comment can simply say that the first read ends up worth 128 after seven later appends.

Suppose the first and third reads are true and the other six false. Today bits starts at 2, stays 2 after the second read, becomes 4 after the shift and 5 after the third read, and the five remaining shifts give 160. With appendBit the values are 1, 2 and 5 after three reads, and five more appends of a false bit again give 160. If all eight are true both forms give 255, and if none is, both give 0.

I considered a pair of loops over the offsets from -2 to 0. The shape is a three by three square without the module at row - 2 and the current column, so the loops would need a skip for that corner. The eight explicit positions show the shape at a glance and can be compared with the symbol layout one by one, so I keep them written out and remove only the bit handling around them.

The order of the reads matters beyond the packed value, since readBit also marks each module it visits in secondary. I therefore pass the result of readBit into appendBit as a boolean, leaving each read as an ordinary call in readBitsAround, in the present sequence. There is no short-circuit anywhere, so all eight modules are read and marked whatever the earlier bits were. Having appendBit take only the bits and a boolean also keeps it free of matrix state.

In the constructor, the height is already rejected when it is below 8, above 144 or odd. A few lines later the parity test looks at the height again together with the width, and the first half of that condition can never be true by then. I keep only the width half. An odd width still throws FormatException, and it does so before the version lookup, as today. A height of 9 is still rejected by the first check, before the width is read.

The version variable is set to null and assigned a few lines further down, with nothing using the null in between. Declaring it at the lookup removes a state that means nothing. I leave the null check after the lookup and the comparison with getSymbolSizeRows as they stand. They may well be unreachable, but that depends on what the library's lookup guarantees, and dropping them would be a decision about that contract and not a simplification of this code.

The region copy walks regions down, regions across, rows inside a region and columns inside a region, and computes an input and an output position from those four counters. The output is one continuous matrix, though, and the input position follows from the output position alone. Each region passed over contributes two framing modules, and the first frame adds one more. So the input row is the output row, plus twice the number of whole regions above it, plus 1, and the columns work the same way. Two loops over the output are enough, and the offset variables disappear.

Take regionRows of 14 with two regions down. Output row 13 is region 0, inner row 13, and today reads input row 0 + 1 + 13 = 14; the new expression gives 13 + 0 + 1 = 14. Output row 14 is region 1, inner row 0, and today reads 16 + 1 + 0 = 17; the new one gives 14 + 2 + 1 = 17. Input rows 15 and 16, the two pattern rows between the regions, are dropped in both. Integer division has to come before the multiplication by 2, and left-to-right evaluation gives exactly that.

The modules are now copied row by row across all regions instead of region by region. That cannot change the outcome, because the input is only read and each output module depends on one input module. It does cost a division per module, which for a symbol of at most 144 rows I accept for the clearer form. The comment about the stride of region size plus 2 has to be reworded, since no such stride appears in the loops any more. Naming the output height next to rowLength also lets the mark matrix be sized from the same two values, without casting primary back from Object twice.

Tests should pin the behaviour that this could quietly disturb. For readBitsAround, setting one module at a time and expecting 128, 64, 32 and so on down to 1 fixes the order, and a check of secondary afterwards confirms that all eight positions are marked. One of those cases should sit near the top left corner so that the wrapping in readBit is involved. For the constructor, a symbol with several regions in both directions and distinct modules beside each region border would catch an offset error, and an odd width with an acceptable height should still give FormatException.

@@ -59,25 +59,11 @@
      * kind 9 holders.
      */
     public final LinearLayout asLinearLayout() {
-        switch (kind) {
-            case 0:
-                return (LinearLayout) primary;
-            case 2:
-                return (LinearLayout) primary;
-            default:
-                return (LinearLayout) primary;
-        }
+        return (LinearLayout) primary;
     }
 
     public final RelativeLayout asRelativeLayout() {
-        switch (kind) {
-            case 3:
-                return (RelativeLayout) primary;
-            case 4:
-                return (RelativeLayout) primary;
-            default:
-                return (RelativeLayout) primary;
-        }
+        return (RelativeLayout) primary;
     }
 
     // Reads one module, wrapping negative positions around the symbol, and marks it as read.
@@ -98,38 +84,22 @@
     }
 
     public final int readBitsAround(int row, int column, int numRows, int numColumns) {
-        // Packs eight reads, most significant bit first. The first result starts at 2 and is
-        // shifted six more times to reach 128, and the last read is bit 0, giving a value from 0
-        // to 255.
-        int bits = readBit(row - 2, column - 2, numRows, numColumns) ? 1 << 1 : 0;
-        if (readBit(row - 2, column - 1, numRows, numColumns)) {
-            bits |= 1;
-        }
-        bits <<= 1;
-        if (readBit(row - 1, column - 2, numRows, numColumns)) {
-            bits |= 1;
-        }
-        bits <<= 1;
-        if (readBit(row - 1, column - 1, numRows, numColumns)) {
-            bits |= 1;
-        }
-        bits <<= 1;
-        if (readBit(row - 1, column, numRows, numColumns)) {
-            bits |= 1;
-        }
-        bits <<= 1;
-        if (readBit(row, column - 2, numRows, numColumns)) {
-            bits |= 1;
-        }
-        bits <<= 1;
-        if (readBit(row, column - 1, numRows, numColumns)) {
-            bits |= 1;
-        }
-        bits <<= 1;
-        if (readBit(row, column, numRows, numColumns)) {
-            bits |= 1;
-        }
+        // Packs eight reads, most significant bit first. The seven later appends shift the first
+        // read up to 128, and the last read is bit 0, giving a value from 0 to 255.
+        int bits = appendBit(0, readBit(row - 2, column - 2, numRows, numColumns));
+        bits = appendBit(bits, readBit(row - 2, column - 1, numRows, numColumns));
+        bits = appendBit(bits, readBit(row - 1, column - 2, numRows, numColumns));
+        bits = appendBit(bits, readBit(row - 1, column - 1, numRows, numColumns));
+        bits = appendBit(bits, readBit(row - 1, column, numRows, numColumns));
+        bits = appendBit(bits, readBit(row, column - 2, numRows, numColumns));
+        bits = appendBit(bits, readBit(row, column - 1, numRows, numColumns));
+        bits = appendBit(bits, readBit(row, column, numRows, numColumns));
         return bits;
+    }
+
+    // Shifts bits left by one and puts the new bit in the lowest position.
+    private static int appendBit(int bits, boolean bit) {
+        return (bits << 1) | (bit ? 1 : 0);
     }
 
     // Copies the data regions of the symbol into one matrix, leaving out the patterns around each region.
@@ -142,13 +112,11 @@
             throw FormatException.getFormatInstance();
         }
 
-        Version version = null;
         int numColumns = bitMatrix.getWidth();
-
-        if ((numRows & 0x01) != 0 || (numColumns & 0x01) != 0) {
+        if ((numColumns & 0x01) != 0) {
             throw FormatException.getFormatInstance();
         }
-        version = Version.getVersionForDimensions(numRows, numColumns);
+        Version version = Version.getVersionForDimensions(numRows, numColumns);
         if (version == null) {
             throw FormatException.getFormatInstance();
         }
@@ -160,26 +128,21 @@
         int regionColumns = version.getDataRegionSizeColumns();
 
         // The number of data regions down and across. Each region in the input is framed by one
-        // module on every side, hence the stride of region size plus 2 below.
+        // module on every side, so each region passed adds 2 to the input position below.
         int rows = version.getSymbolSizeRows() / regionRows;
         int columns = version.getSymbolSizeColumns() / regionColumns;
         int rowLength = columns * regionColumns;
+        int columnLength = rows * regionRows;
 
-        BitMatrix bitArray = new BitMatrix(rowLength, rows * regionRows);
-        for (int i = 0; i < rows; i++) {
-            int rowOffset = i * regionRows;
-            for (int j = 0; j < columns; j++) {
-                int columnOffset = j * regionColumns;
-                for (int ii = 0; ii < regionRows; ii++) {
-                    // With regionRows 8, region i = 1 and ii = 0 read input row 10 + 1 = 11 and
-                    // write output row 8, dropping the two pattern rows between the regions.
-                    int readRow = (regionRows + 2) * i + 1 + ii;
-                    int writeRow = rowOffset + ii;
-                    for (int jj = 0; jj < regionColumns; jj++) {
-                        if (bitMatrix.get((regionColumns + 2) * j + 1 + jj, readRow)) {
-                            bitArray.set(columnOffset + jj, writeRow);
-                        }
-                    }
+        BitMatrix bitArray = new BitMatrix(rowLength, columnLength);
+        for (int writeRow = 0; writeRow < columnLength; writeRow++) {
+            // With regionRows 8, output row 8 starts the second region and reads input row
+            // 8 + 2 + 1 = 11, dropping the two pattern rows between the regions.
+            int readRow = writeRow + writeRow / regionRows * 2 + 1;
+            for (int writeColumn = 0; writeColumn < rowLength; writeColumn++) {
+                int readColumn = writeColumn + writeColumn / regionColumns * 2 + 1;
+                if (bitMatrix.get(readColumn, readRow)) {
+                    bitArray.set(writeColumn, writeRow);
                 }
             }
         }
@@ -187,7 +150,7 @@
         this.primary = bitArray;
         // The same size as the extracted matrix and empty at first; readBit marks each visited
         // module here.
-        this.secondary = new BitMatrix(((BitMatrix) this.primary).getWidth(), ((BitMatrix) this.primary).getHeight());
+        this.secondary = new BitMatrix(rowLength, columnLength);
         this.tertiary = version;
     }
 }
